The screen reports itself as animating only while it is entering search. During the 400 ms exit transition `isAnimating()` still returns false, so input the screen should ignore can start a second transition over the running one. The exit should report animating just as the enter does.

`enterSearch` attaches a listener to its `AnimatorSet`. That listener sets `animating` to true in `onAnimationStart` and back to false in `onAnimationEnd`, which is what the comment "animating is true only between the set's start and end callbacks" promises. `exitSearch` builds an equivalent set of `animAlpha`, `animFade`, `animTop` and the bar's exit animator, and starts it with no such listener. As a result `animating` stays false for the whole exit. The search screen checks `isAnimating()` on the shared instance, most likely to swallow back presses or clicks while a transition runs. That guard works on enter and silently does nothing on exit.

The fix is to give the exit set the same start/end bookkeeping. I considered pulling the enter listener out into a shared field and reusing it in both methods. That would rewrite a block that already works and roughly double the size of the change. Instead I add a small `AnimatorListenerAdapter` to the exit set that overrides only start and end. This keeps `enterSearch` untouched and needs one new import.

Setting the flag in `onAnimationStart` rather than directly in `exitSearch` matches the enter path. `AnimatorSet.start()` fires the start callback synchronously, so the flag is already true by the time `exitSearch` returns the set. Cancelling an `AnimatorSet` invokes `onAnimationEnd` after `onAnimationCancel`, so a cancelled exit still clears the flag. The caller adds its own listener to the returned set, and that keeps working because listeners accumulate. A test should start `exitSearch` and assert that `isAnimating()` is true immediately afterwards. It should then end or cancel the set and assert that the flag is false again.

Here is what changes for a caller. Today, calling `isAnimating()` 100 ms into the exit yields false, while 100 ms into the enter yields true. With the new listener both yield true, and both return to false once their 400 ms slide, the fades and the bar's own animators finish.

@@ -9,6 +9,7 @@
 package anim.search;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -283,6 +284,18 @@
         AnimatorSet barAnims = searchBar.createExitAnimator();
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animAlpha, animFade, animTop, barAnims);
+        // As on enter, animating is true only between the set's start and end callbacks.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
         animSet.start();
 
         return animSet;
